Other parts of the app sometimes hold a booking type or status as plain text, for example from a filter or a saved screen state, and need the matching enum value. Today the only text-to-enum mapping lives inside the booking's JSON constructor as long if/else chains, so anyone else has to copy those rules or use the enum's own name lookup, which throws on unknown text. Each enum should offer a public lookup with the same rules: exact, case-sensitive name matching, and UNKNOWN for null or unrecognised text. Parsing from JSON must behave exactly as it does now.

The constructor turns the "type" and "status" strings into enum values with two hand-written chains. For type it compares the string against BookingType.SOFT.toString() and BookingType.HARD.toString(). For status it compares against each of the five non-UNKNOWN names in turn. It calls setType or setStatus only when a branch matches, so an unmatched string leaves the field at its UNKNOWN default. These rules are sound, but they are trapped inside the constructor. Nothing outside the class can reuse them. The chains also have to be extended by hand whenever a constant is added to either enum.

A caller that wants the same conversion elsewhere has two poor options. It can copy the chain. Or it can use the built-in valueOf, which throws IllegalArgumentException for "soft" or "PENDING" and NullPointerException for null. That clashes with this class's convention that UNKNOWN absorbs anything missing or unrecognised. The conversion belongs with the enums, so each enum gets a static lookup. The lookup walks values(), compares each constant's toString() with the text using equals, returns the first match, and falls back to UNKNOWN for null or no match. Because it goes through toString() and equals, just as the chains do now, the matching stays exact and case-sensitive. The JSON constructor then calls these lookups in place of its chains, so one definition serves both paths.

I considered a static map from name to constant, but with three and six constants a linear scan is simpler and cheap enough. Wrapping valueOf in a try/catch would also work. However, it uses exceptions for ordinary control flow, and it leans on name() rather than the toString() comparison the constructor uses today. The loop keeps the comparison identical.

One behavioural detail needs care. Today the constructor never calls setType or setStatus for unmatched text. A lookup that returns UNKNOWN could simply be passed to the setter, and the field would end up the same. But a subclass overriding the setter would then see a call it does not see today. So the constructor keeps calling the setter only when the lookup gives something other than UNKNOWN. The literal text "UNKNOWN" is worth checking too. Today it matches no branch and the field stays UNKNOWN. With the lookup it resolves to UNKNOWN, the constructor skips the setter, and the result is the same. The enum comments stay true: type and status are still matched by name, and only SOFT and HARD can be set on a booking's type from JSON.

Some example inputs. "type": "HARD" gives HARD now through the second branch. With the lookup, the loop reaches HARD, the result is not UNKNOWN, and setType(HARD) runs, so getType() still returns HARD, as the booking API test expects. "status": "PENDING" matches no branch now and leaves UNKNOWN. The lookup scans all six constants, returns UNKNOWN, and the setter is skipped. "status": "completed" in lower case stays UNKNOWN in both cases, because equals is case-sensitive.

A direct call with null returns UNKNOWN without throwing. The constructor never passes null, since it already checks has, isNull and instanceof String before calling getString. Those guards stay as they are, so a number under "type" is still skipped rather than converted. The lookups sit inside the enum bodies, which now need a semicolon after the constant list.

Nothing else in the class has to change. toDict still writes getType().toString() and getStatus().toString(), so the map keeps its "UNKNOWN", "SOFT", "HARD" and status names. Code that builds bookings from the domains response goes through the same constructor and gets the same values.

A test should check each lookup against every constant's name. It should also pin down that null, the empty string, lower-case names and an unknown word like "PENDING" all give UNKNOWN. Finally it should confirm that a booking built from JSON with "HARD" and "UPCOMING" still reports HARD and UPCOMING, while "soft" still yields UNKNOWN.

@@ -28,7 +28,22 @@
 	 * missing or unmatched text.
 	 */
 	public static enum BookingStatus {
-		UNKNOWN, CANCELLED, MISSED, COMPLETED, ONGOING, UPCOMING
+		UNKNOWN, CANCELLED, MISSED, COMPLETED, ONGOING, UPCOMING;
+		
+		/**
+		 * Returns the constant whose name equals the given text exactly (case-sensitive), or
+		 * UNKNOWN when the text is null or matches no constant.
+		 */
+		public static BookingStatus fromString(String text) {
+			if (text != null) {
+				for (BookingStatus status : values()) {
+					if (status.toString().equals(text)) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	/**
@@ -36,7 +51,22 @@
 	 * marks absent or unrecognised input.
 	 */
 	public static enum BookingType {
-		UNKNOWN, SOFT, HARD
+		UNKNOWN, SOFT, HARD;
+		
+		/**
+		 * Returns the constant whose name equals the given text exactly (case-sensitive), or
+		 * UNKNOWN when the text is null or matches no constant.
+		 */
+		public static BookingType fromString(String text) {
+			if (text != null) {
+				for (BookingType type : values()) {
+					if (type.toString().equals(text)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	public static final String PARAM_KEY_TYPE = "type";
@@ -90,28 +120,18 @@
 			// converting them. Matching is exact and case-sensitive: "SOFT" sets SOFT, while
 			// "soft" leaves UNKNOWN.
 			if (jsonObj.has(PARAM_KEY_TYPE) && !jsonObj.isNull(PARAM_KEY_TYPE) && (jsonObj.get(PARAM_KEY_TYPE) instanceof String)) {
-				String strType = jsonObj.getString(PARAM_KEY_TYPE);
-				if (BookingType.SOFT.toString().equals(strType)) {
-					setType(BookingType.SOFT);
-				} else if (BookingType.HARD.toString().equals(strType)) {
-					setType(BookingType.HARD);
+				BookingType type = BookingType.fromString(jsonObj.getString(PARAM_KEY_TYPE));
+				if (type != BookingType.UNKNOWN) {
+					setType(type);
 				}
 			}
 			
 			// Same exact match as for type; an unrecognised string such as "PENDING" keeps
 			// UNKNOWN.
 			if (jsonObj.has(PARAM_KEY_STATUS) && !jsonObj.isNull(PARAM_KEY_STATUS) && (jsonObj.get(PARAM_KEY_STATUS) instanceof String)) {
-				String strStatus = jsonObj.getString(PARAM_KEY_STATUS);
-				if (BookingStatus.CANCELLED.toString().equals(strStatus)) {
-					setStatus(BookingStatus.CANCELLED);
-				} else if (BookingStatus.MISSED.toString().equals(strStatus)) {
-					setStatus(BookingStatus.MISSED);
-				} else if (BookingStatus.COMPLETED.toString().equals(strStatus)) {
-					setStatus(BookingStatus.COMPLETED);
-				} else if (BookingStatus.ONGOING.toString().equals(strStatus)) {
-					setStatus(BookingStatus.ONGOING);
-				} else if (BookingStatus.UPCOMING.toString().equals(strStatus)) {
-					setStatus(BookingStatus.UPCOMING);
+				BookingStatus status = BookingStatus.fromString(jsonObj.getString(PARAM_KEY_STATUS));
+				if (status != BookingStatus.UNKNOWN) {
+					setStatus(status);
 				}
 			}
 
